The load-more handling in MyRecyclerView can ask for the same page more than once. After the first arming, every scroll stop with the footer visible calls the load-more listener again, even while the previous request is still running. Calling setLoadMoreListener a second time also stacks another scroll listener, so one stop can fire several requests. The result is duplicate pages and wasted network calls. Load more should fire at most once per pending request. A later listener should replace the earlier one. Callers finish each load with setRefreshing, resetLoadState or setNoMoreData, and only then does the next request become possible.

Today the scroll listener does three things when the RecyclerView goes idle. It takes findLastVisibleItemPosition, adds one, and compares the result with getItemCount. If they match and canLoadMore is still true, it either arms loadMoreTriggered on the first stop, or it marks the footer as loading and calls loadMoreListener.onLoadMore(). Nothing ever clears loadMoreTriggered, and nothing records that a request is in flight. So once the footer is armed, each idle stop at the end starts a new load.

Take 20 items plus the footer, which makes 21 rows. The user stops at the bottom, the last visible position 20 becomes 21, that equals 21, and onLoadMore runs. The reply is still pending when the user drags slightly and lets go with the footer still on screen. The state goes idle again, 21 equals 21 again, and onLoadMore runs a second time. Both replies probably append the same next page. I want the second stop to do nothing until the caller has reported how the first load ended.

The other source of duplicates is setLoadMoreListener itself. It calls addOnScrollListener with a fresh anonymous listener each time, and the old one stays attached. After two calls, one stop runs two listeners that share loadMoreTriggered. The first listener arms the flag, and the second then sees it already armed and calls onLoadMore on that very first stop. So requests start even before the normal second stop. I keep a reference to the listener that was added. A later call removes it before adding the new one, so at most one such listener is ever attached. I do not use clearOnScrollListeners, because that would also drop scroll listeners that other code may have attached to the same RecyclerView.

For the in-flight state I add a separate loading flag rather than reuse loadMoreTriggered. That flag has its own meaning: it arms the footer on the first stop and must not start a request there. Clearing it would bring back the extra arming stop after every page. Reusing canLoadMore would not work either, because it means there is no more data, and setRefreshing is what turns it back on. The scroll branch that calls onLoadMore now runs only when loading is false. It sets loading to true before it marks the footer and calls the listener. If the listener reports its result at once on the UI thread, for example through setNoMoreData, the flag is already cleared when control comes back.

The flag clears in the three places where callers report a result. These are setRefreshing, which also sets canLoadMore and sets the adapter to idle, resetLoadState, and setNoMoreData. The fragment that uses this view calls all three, so a finished load probably passes through one of them. One behaviour a caller can notice does change. If a load fails and the caller reports nothing, today the next stop simply retries. Afterwards no further request happens until one of those methods runs. The task states this, and the fragment's failure path still has to be checked to see that it calls resetLoadState or setRefreshing(false).

Several comments describe the old behaviour and have to be corrected. The header says that each later stop marks the footer as loading and calls the listener. The javadoc on loadMoreTriggered says that every later stop at the end calls the listener. The inline comment in setLoadMoreListener says that each call adds another scroll listener. All three become false. The setRefreshing javadoc should also mention that it ends a pending load. The throw when adapter is null stays where it is and keeps its message. The loading and canLoadMore checks stay in their current order.

There are a few edge cases. A pull-to-refresh while a load is pending ends with setRefreshing, which clears loading, so the next page can be requested after the refresh. A listener that has been replaced captured its own loadMoreListener parameter, but it is detached, so it can no longer call the old callback. The loading flag is shared by the view, not kept per listener, so replacing the listener during a pending load does not allow a second request before the result is reported.

A test should scroll a 21-row list to the bottom, stop three times and check that onLoadMore ran exactly once after arming. It should then call resetLoadState, stop again and expect a second call. A second test should call setLoadMoreListener twice with counting listeners. It should check that only the second one is called, and only once per stop that is allowed to load.

@@ -3,8 +3,10 @@
  * my_swipe_recycler, and controls a MyRVAdapter's footer. Call setLayoutManager and setAdapter
  * before setLoadMoreListener: the latter throws without an adapter, and its scroll listener reads
  * layoutManager. When scrolling stops with the footer visible, the first time only arms loading.
- * Each later time marks the footer as loading and calls the listener. setNoMoreData stops this,
- * and setRefreshing turns it back on.
+ * Each later time marks the footer as loading and calls the listener, unless an earlier load is
+ * still pending: a load stays pending until setRefreshing, resetLoadState or setNoMoreData is
+ * called. setNoMoreData stops loading, and setRefreshing turns it back on. Calling
+ * setLoadMoreListener again replaces the earlier listener.
  */
 package com.torsaro.eisp96333.utils.myRecyclerView;
 
@@ -30,9 +32,19 @@
 
     /**
      * Only set to true, never cleared in this class, so after the first arming every later stop at
-     * the end calls the listener.
+     * the end calls the listener unless a load is still pending.
      */
     private boolean loadMoreTriggered=false;
+
+    /**
+     * True from the call to onLoadMore until setRefreshing, resetLoadState or setNoMoreData.
+     */
+    private boolean loading=false;
+
+    /**
+     * The scroll listener added by setLoadMoreListener, kept so a later call can remove it.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     /**
      * Cleared by setNoMoreData and set again by setRefreshing.
@@ -75,11 +87,12 @@
     }
 
     /**
-     * Turns loading back on and sets the adapter to idle whether set is true or false. It needs an
-     * adapter.
+     * Turns loading back on, ends a pending load and sets the adapter to idle whether set is true
+     * or false. It needs an adapter.
      */
     public void setRefreshing(boolean set){
         canLoadMore=true;
+        loading=false;
         refreshLayout.setRefreshing(set);
         adapter.setStateIdle();
     }
@@ -87,19 +100,25 @@
         refreshLayout.setOnRefreshListener(refreshListener);
     }
     public void resetLoadState(){
+        loading=false;
         adapter.setStatePullToLoad();
     }
     public void setNoMoreData(){
         adapter.setStateNoMore();
         canLoadMore=false;
+        loading=false;
     }
     public void setLoadMoreListener(final LoadMoreListener loadMoreListener){
         this.loadMoreListener =loadMoreListener;
         if (adapter==null){
             throw new RuntimeException("should call setAdapter()");
         }
-        // Each call adds another scroll listener to the RecyclerView.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one such scroll listener is kept: a later call replaces the earlier one instead of
+        // adding another that would call onLoadMore a second time for the same stop.
+        if (loadMoreScrollListener!=null){
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener=new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -114,9 +133,11 @@
                         if (!loadMoreTriggered){
                             adapter.setStateIdle();
                             loadMoreTriggered =true;
-                        }else {
+                        }else if (!loading){
                             // The footer shows loading before the listener runs, inside this
-                            // UI-thread scroll callback.
+                            // UI-thread scroll callback. No further load starts until the caller
+                            // reports the result.
+                            loading=true;
                             adapter.setStateLoading();
                             loadMoreListener.onLoadMore();
                         }
@@ -128,7 +149,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
